Messages that carry a number do not all read as correct Russian. When five or more further recipients are hidden, the email summary ends with "людей" after the number, where the language wants "человек". The notice about a full address list joins two clauses into a broken sentence and drops the number entirely at zero. The character counter is right, but it repeats whole sentences for every number form, which is how such slips arise. Make the counted messages grammatical for every whole number, with each sentence and noun written once. Keys, argument positions and the counter's wording must stay as they are.

Three entries in this table put a number in front of a noun: the character counter, the list of further recipients, and the notice that the address book is full. Russian needs three forms after a number, as in 1 символ, 2 символа, 5 символов, and the choice repeats for larger numbers, so 21 goes with 1 and 22 goes with 2. Each entry spells out its own plural branches by hand today.

The recipients entry shows what that costs. Its few branch says "человека", which is right, but its many and other branches say "людей". After a numeral Russian uses "человек", so argument 1 equal to 5 gives "… еще 5 людей" where a reader expects "… еще 5 человек". The words are legible, but they sound foreign, and any summary with five to twenty hidden recipients hits them.

The address limit entry is worse, because the sentence itself does not hold together. With 100 it gives "Достигнуто максимальное количество адресов эл. почты: 100 адресов может храниться на вашем Kindle." The colon promises a number and then a second clause starts running on from it. Its =0 branch is empty, so a zero would leave a colon followed by a verb with no subject.

The counter is grammatical. It is also the most repetitive of the three: "Чтобы продолжить, удалите" stands five times, and the forms of "символ" stand in ten branches. Rewording that sentence means five identical changes, and a missed one shows up only for some numbers. I want its output untouched and its source reduced to one sentence per case.

Correcting the two wrong words in place would be the smallest fix. It would leave the structure that let them in, though, and the address notice needs a new sentence anyway. So I separate the two concerns: a small array holds the forms of one word in the order one, few, many, and a helper turns such an array into a plural pattern. The sentence around it is then ordinary text.

There are two helpers because there are two needs. pluralPattern yields only the chosen word, and countPattern puts the number and a space in front of it. The counter needs the first on its own because its verb agrees too: "остался" with 1, "осталось" otherwise. It takes the verb from one array, then the number and noun from another, and reads the same argument for both.

I keep the choice inside the message pattern and do not compute it in Java. The number is known only when a caller formats the string, and the entries have to remain strings read by the same keys with the same argument positions. Building the pattern during construction gives callers the same kind of value as now, so nothing changes in how they look it up or format it.

For the counter, arguments 3 and false give "осталось 3 символа." under the present branches. The new text picks "осталось" through the few form, prints 3, and picks "символа", giving the same sentence. With 1 and false both versions give "остался 1 символ.", and with 21 the one category applies again, so both say "остался 21 символ.". With 3 and true both end in "удалите 3 символа.".

Zero needs care. The counter has an explicit =0 branch that reads "осталось 0 символов.", the same wording as many. I keep =0 in the generated pattern and give it the many form, so an exact match still settles zero without leaning on the plural rules. The other branch also takes the many form, as it does in all three entries today.

For recipients, zero must stay silent, since nobody is hidden. I keep the outer plural with its empty =0 branch and let every other value fall to a single other branch holding "… еще " and the counted noun. An outer plural with no few or many branch falls back to other, so 3 reaches the inner pattern and gives "… еще 3 человека" as before, while 5 now gives "… еще 5 человек". This does nest a plural within a plural. The file already nests a plural inside a select in the counter, so I expect the formatter to accept it, but a test should confirm that.

The address notice becomes "Достигнуто максимальное количество адресов эл. почты. На вашем Kindle может храниться не более 100 адресов." and then continues with the existing advice on deleting an address. The phrase "не более" governs the genitive, so the forms differ from the plain noun: "адреса" after 1 or 21, and "адресов" after both 2 and 5. That is why its array is named for the limit and carries a comment, as reusing it after a bare number would be wrong. A zero now reads "не более 0 адресов", which is at least a whole sentence, though a limit of zero is probably never passed.

The arrays and helpers are private and static. The constructor runs after static initialisation, so the forms are ready when the table is filled. The patterns use no apostrophes, which would matter to a message formatter, and the number keeps its integer format, so grouping of large values stays as it is now.

The comments need to follow. The note above the table explains which branch a count takes, and its examples remain true, but it should now say where the forms live and that the recipients entry handles zero itself. The opening comment gains a sentence pointing to the form arrays, so that someone adding a counted message finds them before typing out another set of branches.

A test should format the counter with 0, 1, 3, 5, 11, 21 and 22 under both flags and compare whole sentences with today's wording. For recipients it should pin an empty tail at 0, "человек" at 1, 5, 11 and 21, and "человека" at 2 and 22. For the address notice, 1, 2, 21 and 100 cover both genitive forms. The value 11 deserves its place, because it ends in 1 and yet takes the many form.

@@ -5,7 +5,9 @@
  * fills CONTENTS_DEFAULT with key and value rows, so every entry is built during construction.
  * Many strings are select or plural patterns, so callers must pass arguments in the positions each
  * pattern reads. For example, some take a network name as argument 0, and others take a count as
- * argument 0 with a flag as argument 1.
+ * argument 0 with a flag as argument 1. The nouns and verbs that change with a count are listed
+ * once each in the *_FORMS arrays, and pluralPattern and countPattern turn them into the plural
+ * patterns. A new counted message should use these and not spell out its own plural branches.
  */
 package com.amazon.ebook.readersharing.dialog.resources;
 
@@ -37,6 +39,35 @@
  */
 public class SharingResources_ru extends KindleResourceBundle
 {
+    // Positions of the count forms in each *_FORMS array. Russian picks "one" for 1, 21, 31 and so
+    // on, "few" for 2 to 4, 22 to 24 and so on, and "many" for the other whole numbers, among them
+    // 0 and 11 to 14.
+    private static final int ONE = 0;
+    private static final int FEW = 1;
+    private static final int MANY = 2;
+
+    /**
+     * The verb in front of a remaining count. It agrees with the count like the noun does.
+     */
+    private static final String[] REMAINING_FORMS = { "остался", "осталось", "осталось" };
+
+    /**
+     * Characters, as the subject of "остался" or the object of "удалите". Both cases are spelled
+     * alike for this noun, so one array serves both sentences.
+     */
+    private static final String[] CHARACTER_FORMS = { "символ", "символа", "символов" };
+
+    /**
+     * People. After a numeral the "many" form is "человек", never "людей".
+     */
+    private static final String[] PERSON_FORMS = { "человек", "человека", "человек" };
+
+    /**
+     * Addresses after "не более", which calls for the genitive. These forms do not fit a bare
+     * count, where 1 would need "адрес" and 2 would need "адреса".
+     */
+    private static final String[] ADDRESS_LIMIT_FORMS = { "адреса", "адресов", "адресов" };
+
     /**
      * The whole table is built when the bundle is constructed. The images are loaded, the pixVal
      * sizes converted and the fonts fetched once per instance, and the values stay fixed after
@@ -87,10 +118,12 @@
                                                getResource("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_grok.png"));
 
         // Each row is a two-element array of key then value. Plural patterns choose a Russian form
-        // from the count. For share.dialog.character_count.message, arguments 3 and false take the
-        // few branch and give "осталось 3 символа.", while 3 with true gives the over-limit
-        // sentence ending "удалите 3 символа.". A count of 1 takes the one branch, 5 takes the
-        // many branch, and 0 matches =0 first. The code point limits are plain integers: twitter
+        // from the count; pluralPattern and countPattern build them from the *_FORMS arrays. For
+        // share.dialog.character_count.message, arguments 3 and false take the few branch and give
+        // "осталось 3 символа.", while 3 with true gives the over-limit sentence ending
+        // "удалите 3 символа.". A count of 1 takes the one branch, 5 takes the many branch, and 0
+        // matches =0 first, which holds the many form. The recipients.more entry handles 0 itself,
+        // because it must add no text then. The code point limits are plain integers: twitter
         // is 78, weibo is 140, and facebook, facebook_gr and the share maximum hold -1.
         CONTENTS_DEFAULT = new Object[][] {
             { "share.dialog.empty_string", " " },
@@ -225,19 +258,13 @@
                 "share.dialog.character_count.message",
                 "{1,select,"
                     + "false{"
-                        + "{0,plural,=0 {осталось {0,number,integer} символов.}"
-                                   + "one {остался {0,number,integer} символ.}"
-                                   + "few {осталось {0,number,integer} символа.}"
-                                   + "many {осталось {0,number,integer} символов.}"
-                                   + "other {осталось {0,number,integer} символов.}}"
+                        + pluralPattern(0, REMAINING_FORMS) + " "
+                        + countPattern(0, CHARACTER_FORMS) + "."
                     + "}"
                     + "other {"
                     + "Размер сообщения превышает допустимый предел. "
-                    + "{0,plural,=0 {Чтобы продолжить, удалите {0,number,integer} символов.}"
-                                   +  "one {Чтобы продолжить, удалите {0,number,integer} символ.}"
-                                   +  "few {Чтобы продолжить, удалите {0,number,integer} символа.}"
-                                   +  "many {Чтобы продолжить, удалите {0,number,integer} символов.}"
-                                   +  "other {Чтобы продолжить, удалите {0,number,integer} символов.}}"
+                    + "Чтобы продолжить, удалите "
+                    + countPattern(0, CHARACTER_FORMS) + "."
                    + "}}"
             },
 
@@ -394,10 +421,7 @@
             { "share.dialog.email.snippet.recipients.more",
                "{0}"
                + "{1,plural,=0 {}"
-                       + " one {… еще {1,number,integer} человек}"
-                       + " few {… еще {1,number,integer} человека}"
-                       + " many {… еще {1,number,integer} людей}"
-                       + " other {… еще {1,number,integer} людей}}"},
+                       + " other {… еще " + countPattern(1, PERSON_FORMS) + "}}"},
 
             { "share.dialog.email.snippet.emails.font",
               FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
@@ -622,13 +646,9 @@
             { "email.addressbook.error.dialog.exceedLimit.title",
                "Лимит адресов эл. почты"},
             { "email.addressbook.error.dialog.exceedLimit.message",
-               "Достигнуто максимальное количество адресов эл. почты: "
-               + "{0,plural,=0 {} "
-                          + "one {{0,number,integer} адрес} "
-                          + "few {{0,number,integer} адреса} "
-                          + "many {{0,number,integer} адресов} "
-                          + "other {{0,number,integer} адресов}} "
-               + "может храниться на вашем Kindle. Чтобы добавить"
+               "Достигнуто максимальное количество адресов эл. почты. "
+               + "На вашем Kindle может храниться не более "
+               + countPattern(0, ADDRESS_LIMIT_FORMS) + ". Чтобы добавить"
                + " новый адрес эл. почты, необходимо удалить один из "
                + "адресов из списка."},
             { "email.addressbook.error.dialog.exceedLimit.options",
@@ -788,4 +808,36 @@
             },
         };
     }
+
+    /**
+     * Builds a plural pattern that yields the form agreeing with a count, without the count
+     * itself. Zero is matched exactly and takes the "many" form, and so does the "other" branch
+     * that every plural pattern has to have.
+     *
+     * @param argument position of the count among the arguments of the message
+     * @param forms    the word for the "one", "few" and "many" counts, in this order
+     * @return a pattern to be placed inside a longer message pattern
+     */
+    private static String pluralPattern(int argument, String[] forms)
+    {
+        return "{" + argument + ",plural,"
+             + "=0 {" + forms[MANY] + "}"
+             + " one {" + forms[ONE] + "}"
+             + " few {" + forms[FEW] + "}"
+             + " many {" + forms[MANY] + "}"
+             + " other {" + forms[MANY] + "}}";
+    }
+
+    /**
+     * Builds a pattern that yields a count, a space and the form agreeing with the count, for
+     * example "3 символа" for CHARACTER_FORMS and a count of 3.
+     *
+     * @param argument position of the count among the arguments of the message
+     * @param forms    the word for the "one", "few" and "many" counts, in this order
+     * @return a pattern to be placed inside a longer message pattern
+     */
+    private static String countPattern(int argument, String[] forms)
+    {
+        return "{" + argument + ",number,integer} " + pluralPattern(argument, forms);
+    }
 }
